A retry run for a partner acts on every pending split, error and MDN transaction it finds before it ends. When a partner has built up a large backlog, one run can dispatch a very large number of transfers at once and take a long time to finish. Callers need a way to cap how many transactions each scan acts on in one run, leaving the rest for a later run. Locked transactions and those still waiting out their retry interval must not count toward the cap. Otherwise they could fill it and starve the rows behind them. With no cap set, behaviour stays exactly as it is.

Each of the three scans opens a database iterator and loops while `ti.next()` returns a row and no stop is requested. It hands each row to its handler with the logging context set, and after the loop it calls `waitForRunningTransfersToFinish` on its own `Dispatcher`. The only ways out of the loop are an exhausted iterator and `stopRequest`. A partner with a large backlog therefore gets everything dispatched in one go. The wait at the end of each scan lasts until every one of those transfers has finished, so the whole run takes that long before the handler ends.

The loop comment already says that rows not yet read are left for a later run when a stop is requested. So the code is built to tolerate a partial pass. What is missing is a way to ask for a partial pass on purpose. I want an option on the handler, set before `run` like `setServerId`, that limits how many transactions each scan acts on. Zero means no limit and stays the default. `DBWatcher` only does `new RetryHandler(pid)` and never calls a setter, so every existing run keeps reading its iterators to the end.

The first design question is what to count. The obvious choice is to count rows read from the iterator, and that choice is wrong here. `handleErrorTransaction` returns early for locked rows, for rows without a candidate and, most often, for rows whose wait time has not elapsed ("nothing to do"). If the query returns such rows ahead of due ones in a stable order, counting reads would let them fill the limit on every run. The due rows behind them would then never be reached. So only transactions the handler actually acts on count toward the limit.

For that, the three handlers return a boolean instead of void. `handleSplitTransaction` returns false when the row is locked or no candidate can be built, and true once it has tried to dispatch. `handleErrorTransaction` returns false for locked, no candidate and not elapsed. It returns true after forwarding, giving up on exceeded retries, freezing, handling a stopped transaction, or resending. `handleMdnErrorTransaction` returns false for locked and not elapsed. It returns true after the exceeded-or-forwardable path or after dispatching an MDN. The paths that return true are exactly those that dispatch a transfer or write the transaction back. Those are the units of work the limit is meant to bound. The sub-handlers such as `handleFrozen` or `handleForwardTransaction` stay void, and the caller returns true right after calling them.

A dispatch that ends in `ServerStopRequestedException` still counts as acted on. Such a row carries no special weight. The server is shutting down, and the stop flag will very likely end the loop on the next check anyway. Making the count depend on that exception would add branches and buy nothing.

The second question is where to check the limit. The loop condition calls `ti.next()` before anything else. If I checked the limit in that condition, I would read one more row than I act on whenever the limit is hit. That row would be fetched and thrown away. Instead I check after the handler and its `finally` block, and `break` when the count has reached the limit. The iterator is never advanced past the last row that was handled, and try-with-resources still closes it as before. The wait for running transfers after the loop is untouched. Even a limited scan waits for what it dispatched before the next scan starts, so the fixed split, error, MDN order keeps its meaning.

The check itself lives in one small private helper, `isScanLimitReached`, used by all three loops. It takes the count and a scan name. It returns false when the limit is zero or not yet reached. Otherwise it logs at info level that the named scan hit its limit for the pid, with the rest left for a later run, and returns true. That one line is useful to an operator who wonders why a backlog is shrinking in steps. Putting it in a helper keeps the three loops identical apart from the name passed in.

For the setter I mirror `setServerId`: public, final, one parameter, meant to be called before `run`. Zero switches the limit off. A negative value has no sensible meaning. Treating it silently as "no limit" would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the offending value. The field starts at zero, so without the setter nothing changes.

I also considered limiting only the error scan, since that is where most of the volume probably comes from. But split transactions are dispatched unconditionally and MDN retries go through the same kind of loop. A cap on one scan would leave the other two free to produce the same burst. One value applied per scan is simpler to explain. It bounds a whole run at three times the value in the worst case.

Some comments become false and need mending. The class header should mention that an optional per-scan limit can end a scan early. The loop comment in `scanSplitTransactions` names only two exit conditions and now needs the third. The Javadoc of `handleSplitTransaction` and `handleErrorTransaction` should say what the boolean means, and `handleMdnErrorTransaction` gets a short Javadoc for the same reason. The remaining comments in the MDN handler are about the retry condition, the candidate building and the send mode, and are unaffected.

Take an example with the limit set to 2. The error iterator yields A, which is locked, B, whose wait time has not elapsed, C, which is elapsed and gets resent, D, which is exceeded, and E, which is elapsed. Today all five rows are read: C is resent, D is given up with flags and a mail, and E is resent. With the new lines, A and B return false and leave the count at 0. C brings it to 1 and D to 2, the check fires, and the loop breaks without calling `ti.next()` again. E is not read and stays pending for the next run. Its retry count is not raised, because that happens only inside the handler right before dispatch. With the limit at 0, the same five rows give exactly today's result.

Another case: a split scan with limit 1 where the first row has no candidate. That row logs its warning and returns false, so the count stays 0. The second row is dispatched and brings the count to 1, and the scan stops there. A candidate failure cannot use up the limit.

A test should pin down four things. Without the setter, every row is handled. With limit N, exactly N acting transactions are handled per scan, and no further row is read from the iterator. Locked and not-yet-elapsed rows do not count. A negative value is rejected by the setter. One more case is worth covering: a stop request still ends the loop before the limit does. The loop condition is unchanged, so that should hold automatically, but it is cheap to assert.

@@ -5,7 +5,9 @@
  * a fixed order: split transactions, error transactions and MDN error transactions. Each scan
  * walks a database iterator, handles each transaction with logging context set, and waits for its
  * own Dispatcher's transfers before the next scan begins. Depending on retry status, a transaction
- * is resent, forwarded, frozen, stopped, or given up with error flags and an operator mail.
+ * is resent, forwarded, frozen, stopped, or given up with error flags and an operator mail. An
+ * optional per-scan limit caps how many transactions each scan acts upon in one run; rows beyond
+ * it are not read and stay pending for a later run.
  */
 package de.ei.eas2.threads;
 
@@ -57,6 +59,12 @@
     * setServerId is called before run.
     */
    private Optional<Long> serverId = Optional.empty();
+   /**
+    * Upper bound on the transactions one scan acts upon before it stops reading its iterator. Zero,
+    * the default, means no limit. Like serverId it stays at its default unless the setter is called
+    * before run.
+    */
+   private int maxTransactionsPerScan = 0;
    private final int asyncMdnMaxRetryCount;
 
    public RetryHandler(String pid) {
@@ -91,6 +99,19 @@
 
    public final void setServerId(final long id) {
       this.serverId = Optional.of(id);
+   }
+
+   /**
+    * Limits each of the three scans to acting upon at most max transactions per run. Locked
+    * transactions, transactions without a candidate and those whose wait time has not elapsed do
+    * not count, so they cannot use up the limit. Zero switches the limit off; a negative value is
+    * rejected.
+    */
+   public final void setMaxTransactionsPerScan(final int max) {
+      if (max < 0) {
+         throw new IllegalArgumentException("maxTransactionsPerScan must not be negative: " + max);
+      }
+      this.maxTransactionsPerScan = max;
    }
 
    @Override
@@ -140,18 +161,25 @@
       Dispatcher dispatcher = new Dispatcher();
       try (Database.TransactionIterator ti = this.db.getSplitTransactions(this.pid, this.serverId)) {
          Transaction transaction;
-         // The loop ends either when the iterator returns null or when a stop is requested; rows
-         // not yet read are left for a later run. The iterator is closed by try-with-resources in
-         // both cases.
+         // The loop ends when the iterator returns null, when a stop is requested or when the scan
+         // limit is reached; rows not yet read are left for a later run. The iterator is closed by
+         // try-with-resources in all cases.
+         int handled = 0;
          while ((transaction = ti.next()) != null && !this.stopRequest.booleanValue()) {
             try {
                Logging.setTransactionParameter(transaction);
-               handleSplitTransaction(transaction, dispatcher);
+               if (handleSplitTransaction(transaction, dispatcher)) {
+                  ++handled;
+               }
             } finally {
                // Resetting in finally keeps one transaction's log context from leaking into the
                // next log lines, even when the handler throws.
                Logging.resetTransactionParameter();
             }
+            // The limit is checked after handling, so no further row is read once it is reached.
+            if (this.isScanLimitReached(handled, "split")) {
+               break;
+            }
          }
       }
       dispatcher.waitForRunningTransfersToFinish();
@@ -159,24 +187,26 @@
 
    /**
     * Split transactions are dispatched without checking retry status and without raising the retry
-    * count, unlike error transactions.
-    */
-   private void handleSplitTransaction(Transaction transaction, Dispatcher dispatcher) {
+    * count, unlike error transactions. Returns true when the transaction was dispatched and false
+    * when it was skipped because it is locked or no candidate could be built.
+    */
+   private boolean handleSplitTransaction(Transaction transaction, Dispatcher dispatcher) {
       logger.debug("DATA ==> {} - {}", transaction.getPid(), transaction.getMsgid());
       if (isTransactionLocked(transaction)) {
-         return;
+         return false;
       }
 
       RetryCandidate candidate = SendItemFactory.createRetryCandidate(transaction);
       if (candidate == null) {
          logger.warn("RetryCandidate cannot be created. Skipping.");
-         return;
+         return false;
       }
       try {
          dispatcher.dispatchDataTransfer(candidate, FileTransfer.SendMode.NORMAL);
       } catch (Dispatcher.ServerStopRequestedException e) {
          // server is stopping - cause no harm
       }
+      return true;
    }
 
    private static boolean isTransactionLocked(Transaction transaction) {
@@ -191,13 +221,19 @@
       Dispatcher dispatcher = new Dispatcher();
       try (Database.TransactionIterator ti = this.db.getErrorTransactions(this.pid, this.serverId)) {
          Transaction transaction;
+         int handled = 0;
          while ((transaction = ti.next()) != null && !this.stopRequest.booleanValue()) {
             try {
                Logging.setTransactionParameter(transaction);
-               handleErrorTransaction(transaction, dispatcher);
+               if (handleErrorTransaction(transaction, dispatcher)) {
+                  ++handled;
+               }
             } finally {
                Logging.resetTransactionParameter();
             }
+            if (this.isScanLimitReached(handled, "error")) {
+               break;
+            }
          }
       }
       dispatcher.waitForRunningTransfersToFinish();
@@ -206,34 +242,36 @@
    /**
     * The checks run in a fixed order: lock, candidate, forwardable, exceeded, frozen, elapsed. So
     * a forwardable transaction is forwarded even if it is also exceeded, and the retry count is
-    * raised only once the wait time has elapsed.
-    */
-   private void handleErrorTransaction(Transaction transaction, Dispatcher dispatcher) {
+    * raised only once the wait time has elapsed. Returns true when the transaction was forwarded,
+    * given up, frozen, stopped or resent, and false when it is locked, has no candidate or its wait
+    * time has not elapsed.
+    */
+   private boolean handleErrorTransaction(Transaction transaction, Dispatcher dispatcher) {
       if (isTransactionLocked(transaction)) {
-         return;
+         return false;
       }
       RetryCandidate candidate = SendItemFactory.createRetryCandidate(transaction);
       if (candidate == null) {
          logger.warn("RetryCandidate cannot be created. Skipping.");
-         return;
+         return false;
       }
 
       Transaction.RetryStatus rs = transaction.checkForRetry();
       if (rs.isForwardable()) {
          handleForwardTransaction(transaction, dispatcher, candidate);
-         return;
+         return true;
       }
       if (rs.isExceeded()) {
          handleRetriesExceeded(transaction, candidate);
-         return;
+         return true;
       }
       if (rs.isFrozen()) {
          handleFrozen(transaction, candidate);
-         return;
+         return true;
       }
       if (!rs.isElapsed()) {
          logger.trace("nothing to do");
-         return;
+         return false;
       }
 
       // process transaction
@@ -242,7 +280,7 @@
       // a resend.
       if (transaction.getStatus() == Transaction.ST_STPD) {
          handleStoppedTransaction(candidate, transaction);
-         return;
+         return true;
       }
       // A released transaction is set back to new and its file is brought back from the errors
       // directory before resending.
@@ -266,6 +304,7 @@
       } catch (Dispatcher.ServerStopRequestedException e) {
          // server is stopping - cause no harm
       }
+      return true;
    }
 
    private void handleForwardTransaction(Transaction transaction, Dispatcher dispatcher, RetryCandidate candidate) {
@@ -345,21 +384,31 @@
       Dispatcher disp = new Dispatcher();
       try (Database.TransactionIterator ti = this.db.getMdnErrorTransactions(this.pid)) {
          Transaction transaction;
+         int handled = 0;
          while ((transaction = ti.next()) != null && !this.stopRequest.booleanValue()) {
             try {
                Logging.setTransactionParameter(transaction);
-               handleMdnErrorTransaction(transaction, disp);
+               if (handleMdnErrorTransaction(transaction, disp)) {
+                  ++handled;
+               }
             } finally {
                Logging.resetTransactionParameter();
             }
+            if (this.isScanLimitReached(handled, "MDN")) {
+               break;
+            }
          }
       }
       disp.waitForRunningTransfersToFinish();
    }
 
-   private void handleMdnErrorTransaction(Transaction transaction, Dispatcher dispatcher) {
+   /**
+    * Returns true when the MDN was given up or dispatched, and false when it is locked or its wait
+    * time has not elapsed.
+    */
+   private boolean handleMdnErrorTransaction(Transaction transaction, Dispatcher dispatcher) {
       if (isTransactionLocked(transaction)) {
-         return;
+         return false;
       }
 
       Transaction.RetryStatus rs = transaction.checkForRetry();
@@ -368,11 +417,11 @@
       // the elapsed check.
       if (rs.isExceeded() || rs.isForwardable() || rs.isEndlessStillTrying() && transaction.getRetries() > this.asyncMdnMaxRetryCount) {
          handleMdnRetriesExceededOrForwardable(transaction, rs);
-         return;
+         return true;
       }
       if (!rs.isElapsed()) {
          logger.trace("nothing to do");
-         return;
+         return false;
       }
       logger.debug("MDN ==> {} - {}", transaction.getPid(), transaction.getMsgid());
       // The candidate is built only after the elapsed check, so a released MDN is reactivated only
@@ -386,6 +435,7 @@
       } catch (Dispatcher.ServerStopRequestedException e) {
          // server is stopping - cause no harm
       }
+      return true;
    }
 
    /**
@@ -454,4 +504,18 @@
       candidate.reactivateFileFromErrorsDir();
       return candidate;
    }
+
+   /**
+    * True once a scan has acted upon as many transactions as the limit allows. With the limit at
+    * zero this never returns true, so the scan runs until its iterator is exhausted or a stop is
+    * requested.
+    */
+   private boolean isScanLimitReached(int handled, String scanName) {
+      if (this.maxTransactionsPerScan <= 0 || handled < this.maxTransactionsPerScan) {
+         return false;
+      }
+      logger.info("{} scan limit of {} transactions reached for '{}' - remaining rows are left for a later run",
+            scanName, this.maxTransactionsPerScan, this.pid);
+      return true;
+   }
 }
